Pressing Enter on a hardware keyboard does not submit the code in this dialog; only the soft keyboard's Go action and the OK button do. Enter should submit too, once per press even when held down, and Go must still submit only once.

The listener on codeInput calls onClicked only when actionId equals EditorInfo.IME_ACTION_GO, and it returns false in every case. Android reports a hardware Enter key to the same listener differently: actionId is EditorInfo.IME_NULL and event carries the KeyEvent. That call fails the comparison, so the key press never reaches onClicked. Someone with a physical keyboard types a code, presses Enter and gets no submission, although the dialog exists only to take that code.

I want to handle this in the existing listener, because the platform already delivers Enter there and onClicked already does the checking. A separate key listener on codeInput would split submission over two callbacks. The return value for Go has to change as well. When the listener returns false for Go, the default handling can follow up with a synthetic Enter key, and that would come back as IME_NULL with an Enter event. Once Enter submits, one tap on Go could then run onClicked twice, so Go has to return true. The default handling after Go no longer runs, which also means it can no longer move focus away from the field after a failed check.

Take actionId IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeatCount 0. Today the listener returns false and does nothing else; with the new condition it calls onClicked and returns true. The same event with repeatCount 3, from a key held down, is consumed without another submission, and so is the ACTION_UP event. This matters if the dialog opens while Enter is still held, since SplashPartnersActivity can open it with a prefilled keyCode. Any other action, a null event or a different key still returns false.

A test should pin down that Go calls onEnteredCode once, that one Enter press with its repeats and release also calls it once, and that an unrelated action is left unconsumed. Enter on an empty field should take the same path as the OK button, because both go through onClicked. The header comment names only Go and OK as ways to submit, so it has to mention Enter too. The constructor keeps its shape, so SplashPartnersActivity needs no change.

@@ -2,8 +2,8 @@
  * Asks for a code in a dialog that cannot be cancelled and can be filled in ahead of time. It
  * passes the trimmed, non-empty text to onEnteredCode and then closes. onCreate inflates the
  * layout, makes the window focusable with the soft keyboard visible, fills in the field, and then
- * wires the listeners. Both the keyboard's Go action and the OK button lead to onClicked, which
- * does the checking.
+ * wires the listeners. The keyboard's Go action, a hardware Enter key and the OK button all lead
+ * to onClicked, which does the checking.
  */
 package com.telnovo.labz.dialogs
 
@@ -42,11 +42,19 @@
     private fun initListener() {
         codeInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_GO)
+                if (actionId == EditorInfo.IME_ACTION_GO) {
                     onClicked()
-                // Returning false lets the default editor-action handling go on, even after
-                // onClicked has run.
-                return false
+                    // Consumed, because the default handling may send an Enter key after Go, and
+                    // that would submit a second time.
+                    return true
+                }
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)
+                    return false
+                // Only the first press submits; repeats of a held key and the release do not.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    onClicked()
+                return true
             }
         })
         okBtn.setOnClickListener(object : View.OnClickListener {
